Quick switches between the keyboard, the emoji panel and the more-functions panel can leave the chat input area broken. A collapse that is still animating keeps running when a panel is opened, and when it finishes it restores the content's weight layout and clears the selected panel, even though a panel is now showing. A collapse whose heights are already at their targets never clears the panel at all. A keyboard taller than the list also drives the heights negative. Whatever the user taps last, and however quickly, the layout should end up in exactly that state.

The helper resizes two views. `layoutContent` holds the message list and `layoutFunc` holds the emoji and more-functions panels. `show(keystroke)` sets the content's layout weight to 0, then starts one animator that moves the content to `listHeight - keystroke` and one that moves the panel area to `keystroke`. `hide()` starts an animator that grows the content back to `listHeight`. When that animator ends it restores weight 1 and height 0. It also starts an animator that shrinks the panel area to 0 and calls `layoutFunc.hide()` when it ends. `funcHeightChange` and `contentHeightChange` each create a fresh `ValueAnimator` on every call whose height is not already at its target, and no reference to it is kept.

That is the root of the trouble. Nothing stops an older animator when a newer transition starts, so two animators can write the same layout params on alternating frames. The older one's end listener also still fires. Here is an example with `listHeight` 1500 and a keyboard of 800. `closeKeyboard` with no panel calls `hide()`, and the content animates 700→1500 while the panel area animates 800→0 over 200 ms. About halfway through, the user taps the emoji icon. `isShowKeyboard` is false and no emoji panel is selected, so `emojiClicked` selects the emoji panel and calls `show(600)`. Two more animators start from the current heights, roughly 1100 and 400. For the next 100 ms all four animators write heights, and the view jitters. Then hide's two end listeners fire. The content goes back to weight 1 with height 0, and `layoutFunc.hide()` clears the emoji selection. Show's animators keep writing heights for another 100 ms on top of that. In the end the panel area is drawn at 600 but no panel is selected. `isShow()` returns false, so a tap on the list no longer collapses anything. The next keyboard close takes the no-panel branch, and the icons disagree with what is on screen.

The second weakness sits in the early return that both helpers share. When a height already equals its target, they return without starting an animator, so the end listener passed in never runs. `hide()`'s comment admits this. For the panel area it means `layoutFunc.hide()` is skipped whenever `layoutFunc.getHeight()` is already 0. That can happen when a collapse follows a panel selection before layout has given the panel area any height. The selected type then survives, and `isShow()` keeps returning true. For the content it means weight 1 is not restored when its laid-out height already equals `listHeight` while the weight is still 0.

The third weakness is the target value itself. `listHeight - keystroke` is not bounded. In landscape a keyboard can be taller than the list, and `listHeight` is still 0 until the first poll of `initListHeight` succeeds. The animator then interpolates into negative numbers, and a layout params height of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT rather than as a size. Partway through the animation the content would suddenly fill or wrap.

One fix that the code suggests is to keep two more fields for the last animators and cancel them at the top of `show` and `hide`. That does not go far enough. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener, and the listeners here are plain `AnimatorListenerAdapter`s that only override `onAnimationEnd`. So a cancelled hide would still restore weight 1 and still clear the panel. The listener itself has to know whether it was cancelled. Another idea is to remove the early return. But an animator from 0 to 0 still costs a 200 ms delay before the end action, and it still needs the same cancellation handling.

I will therefore replace both helpers with one small inner class that owns the height animation of a single view. Each instance keeps its running animator. `animateTo(end, endAction)` reads the current height, cancels whatever is running, and then either settles at once or starts a new animator. Its listener records `onAnimationCancel` and runs the end action only when the animation completed. It also clears the stored reference only if the stored reference is still this animator. `cancel()` nulls the field before it calls `cancel()` on the animator, so the synchronous end callback cannot mistake the old animator for the current one. There are two instances: one for the content, which scrolls the list to the end on every frame as `contentHeightChange` does today, and one for the panel area, which does not scroll. Both are final fields, built in the constructor once the views are assigned. The end actions become `Runnable`s because the `Animator` argument is of no use to them.

The starting value changes a little. Today it is `getHeight()`, the last laid-out height, which trails the layout params by up to a frame. When an animation is interrupted I take the interrupted animator's current animated value instead, so the new animation continues from the value that was last written. When nothing is running, `getHeight()` stays the source, which matches today's behaviour for every transition that starts from rest.

When the start already equals the target, the new code still writes that height into the layout params and runs the end action right away. Writing the height matters for the content in `show`. If the content came back to weight 1 and height 0 after a `hide`, setting weight 0 without also giving it an explicit height would let the next layout pass collapse it. Running the end action right away fixes the skipped `layoutFunc.hide()` and the skipped weight restore. One side effect is that `reset()` with nothing open now really calls `layoutFunc.hide()` and re-applies weight 1 and height 0. Today those calls are probably skipped because both heights are already at their targets. `FuncLayout.hide()` is probably idempotent, and re-applying the weight layout only requests a layout pass, but I still have to check the first assumption.

The clamp goes inside `animateTo`, where the end value is raised to at least 0, so no caller can hand it a negative height. With `listHeight` 1500 and a 1700 keyboard, the content now animates to 0 instead of through -1 and -2 down to -200. The panel area still takes the full 1700.

`show` keeps its weight-0 assignment and its visibility change and calls the two instances. `hide` passes its two end actions as runnables. Its comment has to change, because the claim that an end callback is skipped at the target is no longer true. It should also say that a show starting in between cancels the pending end actions. The comment in `show` gets one sentence on the clamp.

The pause path is worth tracing, because it is where a posted collapse and a direct resize overlap. Say a panel is open and the keyboard is down. `onPaused` calls `reset()`, which posts `hide()`. It then calls `closeKeyboard()`, which sees a panel is selected and calls `show` with the panel height. When the posted `hide()` runs, it cancels show's animators, skips their (empty) end actions, and collapses cleanly, with the weight restored and the panel cleared. Today the same sequence ends collapsed only because hide's listeners happen to fire last. I deliberately do not make `show` cancel a posted hide, because that would keep the panel open through a pause.

`onDestroy` should cancel both instances before `KeyboardHeightUtil.destroy()`. That way an end action cannot reset weights or clear the panel on views the host is tearing down. Nothing public changes. The constructor, `initListHeight`, `addEmojiLayout`, `addMoreFuncLayout`, `onConfigurationChanged`, `reset`, `hasText`, `isShow`, `isShowKeyboard` and `onDestroy` keep their signatures, so the chat and customer-service UI helpers compile and behave as before. The existing imports cover everything: `Animator` and `AnimatorListenerAdapter` are still used by the inner class, and `Runnable` and `Math` come from `java.lang`.

A test on a view hierarchy with a `LinearLayout` parent should do three things. First, call `show` during a running `hide` and advance the animation clock past both durations. Then assert that the content weight is still 0, its height is `listHeight - keystroke`, and the emoji type is still selected. Second, call `hide` when the panel area already has height 0 and assert that the panel is cleared immediately. Third, call `show` with a height larger than `listHeight` and assert that the content's layout params height never goes below 0.

@@ -54,6 +54,12 @@
      * it.
      */
     private int listHeight;
+    /**
+     * Height animations of layoutContent and layoutFunc. Each runs at most one animation at a
+     * time, so show and hide never write the same layout params on alternating frames.
+     */
+    private final HeightAnimation contentAnimation;
+    private final HeightAnimation funcAnimation;
 
 
     public KeyboardChangeHelper(Activity activity, View layoutContent,
@@ -72,6 +78,9 @@
         this.getLayoutHeightCallback = getLayoutHeightCallback;
         this.iconChangeCallback = iconChangeCallback;
         this.sendMsgCallback = sendMsgCallback;
+        // Content resizes keep the newest message in view on every frame, panel resizes do not.
+        this.contentAnimation = new HeightAnimation(layoutContent, true);
+        this.funcAnimation = new HeightAnimation(layoutFunc, false);
         // init must come first, because the other two calls do nothing while no KeyboardPop
         // exists. init only creates one the first time.
         KeyboardHeightUtil.init(activity);   //初始化 键盘弹出收起
@@ -270,35 +279,36 @@
     private void show(int keystroke) {
         ((LinearLayout.LayoutParams) layoutContent.getLayoutParams()).weight = 0;   //改变RecyclerView 的layout_weight
         // Setting weight 0 lets an explicit height take effect. With listHeight 1500 and keystroke
-        // 800, the content animates to 700 while the panel area animates to 800.
-        contentHeightChange(listHeight - keystroke, null);  //重新设置RecyclerView的高度
+        // 800, the content animates to 700 while the panel area animates to 800. A keystroke
+        // larger than listHeight leaves the content at 0. A hide that is still running is
+        // cancelled here, so its end actions no longer undo this show.
+        contentAnimation.animateTo(listHeight - keystroke, null);  //重新设置RecyclerView的高度
         // The FuncLayout may be GONE here, e.g. when the keyboard opens with type 0, so it is made
         // visible to reserve the space.
         layoutFunc.setVisibility(View.VISIBLE); //底部布局
-        funcHeightChange(null, keystroke); //底部布局重现设置高度
+        funcAnimation.animateTo(keystroke, null); //底部布局重现设置高度
     }
 
     private void hide() {
-        // Grows the content back to listHeight and, only when that animation ends, restores weight
-        // 1 and height 0. The panel area shrinks to 0 and its type is cleared at the end. If a
-        // height already equals its target, no animator runs and that end callback is not called.
-        contentHeightChange(listHeight, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        // Grows the content back to listHeight and, once it gets there, restores weight 1 and
+        // height 0. The panel area shrinks to 0 and its type is cleared at the end. A height that
+        // already equals its target runs its end action at once. A show that starts before these
+        // animations finish cancels them, and their end actions are then skipped.
+        contentAnimation.animateTo(listHeight, new Runnable() {
+            @Override
+            public void run() {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutContent.getLayoutParams();
                 layoutParams.weight = 1;
                 layoutParams.height = 0;
                 layoutContent.setLayoutParams(layoutParams);
             }
         });
-        funcHeightChange(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        funcAnimation.animateTo(0, new Runnable() {
+            @Override
+            public void run() {
                 layoutFunc.hide();
             }
-        }, 0);
+        });
     }
 
     /**
@@ -352,55 +362,100 @@
         return isShowKeyboard;
     }
 
-    private void funcHeightChange(AnimatorListenerAdapter animatorListenerAdapter, int end) {
-
-        // Already at the target: nothing animates and the listener, such as hide's call to
-        // layoutFunc.hide, is never invoked.
-        if (layoutFunc.getHeight() == end) {
-            return;
-        }
-
-        // Interpolates from the current height to end over 200 ms and writes each value into the
-        // layout params.
-        ValueAnimator animator = ValueAnimator.ofInt(layoutFunc.getHeight(), end).setDuration(DURATION_KEY_BOARD_CHANGE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = layoutFunc.getLayoutParams(); //拿到输入框底部的布局
-                layoutParams.height = (int) animation.getAnimatedValue();
-                layoutFunc.setLayoutParams(layoutParams);
-            }
-        });
-        if (animatorListenerAdapter != null) {
-            animator.addListener(animatorListenerAdapter);
-        }
-        animator.start();
-    }
-
-    private void contentHeightChange(int end, AnimatorListenerAdapter animatorListenerAdapter) {
-        if (layoutContent.getHeight() == end) {
-            return;
-        }
-
-        ValueAnimator animator = ValueAnimator.ofInt(layoutContent.getHeight(), end).setDuration(DURATION_KEY_BOARD_CHANGE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = layoutContent.getLayoutParams();  //重新设置recyclerview 的高度
-                layoutParams.height = (int) animation.getAnimatedValue();    //重新设置视图的高度
-                layoutContent.setLayoutParams(layoutParams);
-
-                // Scrolling on every frame keeps the last item in view while the content shrinks
-                // or grows.
-                scrollToEnd();  //滑动到列表尾部
-            }
-        });
-
-        if (animatorListenerAdapter != null) {
-            animator.addListener(animatorListenerAdapter);
-        }
-
-        animator.start();
+    /**
+     * Drives the height of one view through its layout params. Starting a new target cancels the
+     * animation that is still running, and a cancelled animation skips its end action, so only the
+     * latest show or hide decides the final layout. A target the view already has is applied at
+     * once and its end action runs right away.
+     */
+    private final class HeightAnimation {
+        private final View target;
+        private final boolean scrollWhileAnimating;
+        private ValueAnimator animator;
+
+        HeightAnimation(View target, boolean scrollWhileAnimating) {
+            this.target = target;
+            this.scrollWhileAnimating = scrollWhileAnimating;
+        }
+
+        void animateTo(int end, final Runnable endAction) {
+            // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, e.g. when the
+            // keyboard is taller than listHeight, so the target never drops below 0.
+            end = Math.max(0, end);
+            // An interrupted animation is continued from its last written value rather than from
+            // the laid out height, which trails it by a frame.
+            int start = currentHeight();
+            cancel();
+
+            if (start == end) {
+                applyHeight(end);
+                if (endAction != null) {
+                    endAction.run();
+                }
+                return;
+            }
+
+            // Interpolates from the current height to end over 200 ms and writes each value into
+            // the layout params.
+            final ValueAnimator newAnimator = ValueAnimator.ofInt(start, end).setDuration(DURATION_KEY_BOARD_CHANGE);
+            newAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyHeight((int) animation.getAnimatedValue());    //重新设置视图的高度
+
+                    // Scrolling on every frame keeps the last item in view while the content
+                    // shrinks or grows.
+                    if (scrollWhileAnimating) {
+                        scrollToEnd();  //滑动到列表尾部
+                    }
+                }
+            });
+            newAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (animator == newAnimator) {
+                        animator = null;
+                    }
+                    // cancel() also ends the animator, so only a completed animation applies its
+                    // end state.
+                    if (!cancelled && endAction != null) {
+                        endAction.run();
+                    }
+                }
+            });
+            animator = newAnimator;
+            newAnimator.start();
+        }
+
+        void cancel() {
+            ValueAnimator running = animator;
+            animator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private int currentHeight() {
+            if (animator != null && animator.isRunning()) {
+                return (int) animator.getAnimatedValue();
+            }
+            return target.getHeight();
+        }
+
+        private void applyHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+            layoutParams.height = height;
+            target.setLayoutParams(layoutParams);
+        }
     }
 
 
@@ -417,6 +472,10 @@
     }
 
     public void onDestroy() {
+        // Stops any running resize first, so no end action resets weights or clears the panel
+        // type on views that are being torn down.
+        contentAnimation.cancel();
+        funcAnimation.cancel();
         // Destroys the shared KeyboardPop, which drops every registered listener, not only this
         // helper.
         KeyboardHeightUtil.destroy();   //销毁键盘
